Once every member of a group is loaded, the member list still sends another page request each time the user scrolls back to the bottom, and the answer is empty each time. After a page comes back empty, the list should stop asking until the member list is loaded afresh, to avoid pointless traffic. A page request that failed must still be retried on the next scroll to the end.

The scroll listener dispatches Action.LoadMoreMembers with page + 1 when three things hold: loading is false, the RecyclerView cannot scroll further down, and members is not empty. When the answer arrives as State.MoreMembersLoaded, render clears loading and, if state.members is empty, does nothing else. The fact that the group has run out of members is therefore lost, and all three conditions hold again the next time the user reaches the bottom.

Take a group whose pages 1 and 2 have loaded, so page is 2. Reaching the end requests page 3, which comes back empty, so loading becomes false and page stays 2. If the user scrolls up and down again, the listener requests page 3 once more, and it does so on every later visit to the bottom. With the new condition, the first empty page 3 sets endReached to true, and later visits dispatch nothing. If page 3 instead holds five members, page becomes 3, those members are appended, and the next request asks for page 4 as it does today.

I want a separate endReached flag rather than leaving loading set to true after an empty page. That shortcut would also block the listener, but loading would then claim that a request is running when none is, which contradicts its own comment. Treating a short page as the last one would save the single empty request as well, but it needs a page size, and nothing in this logic supplies one. An empty page is the only end signal that the present code already distinguishes.

Errors have to stay separate from the end of the list. State.MembersLoadingMoreError only clears loading, so a failed request for page 3 leaves page at 2 and endReached at false, and the next scroll to the end retries page 3. State.InitialMemberListLoaded has to reset endReached along with page, because it replaces the whole list and paging starts over. That reset also matters if an empty MoreMembersLoaded is delivered to a new observer before the initial list arrives: the flag it sets must not block paging through the fresh list. The comment about empty pages and errors needs rewording, since the two cases now differ, and the description of the fields should mention the new one.

The cost is that someone who joins the group after the end was reached no longer turns up through further scrolling; they appear after the next initial load, for instance when the screen is reopened. I consider that acceptable for a member list. Callers only use newIntent with a group, and that stays as it is. A test should pin down three sequences: an empty page followed by another scroll to the end dispatches nothing, an error followed by the same scroll requests the same page again, and a new initial list after an empty page allows a request for page 1.

@@ -2,8 +2,8 @@
  * Shows a group's members and loads further pages as the user scrolls to the end of the list. The
  * activity sends actions to MemberListViewModel and renders each State it posts. An initial load
  * replaces the admins and members, a later page is added to the end, and an error only clears the
- * loading flag. The fields hold what is shown, the last page received and whether a request is
- * running, and show() rebuilds every adapter item from them.
+ * loading flag. The fields hold what is shown, the last page received, whether a request is running
+ * and whether the last page has been reached, and show() rebuilds every adapter item from them.
  */
 package com.belvarex.community.groups.groupinfo.memberlist.ui
 
@@ -43,6 +43,11 @@
      * one page request runs at a time.
      */
     private var loading = false
+    /**
+     * Set when a further page comes back empty, which means that all members are loaded, and
+     * cleared by an initial load. No further page is requested while it is set.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +65,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Fires only once the list cannot scroll further down. The non-empty check
                     // keeps a list with no regular members, or one not yet loaded, from asking for
-                    // more.
-                    if (!loading && !recyclerView.canScrollVertically(1) && members.isNotEmpty()) {
+                    // more, and endReached does the same for a list that is already complete.
+                    if (!loading && !endReached && !recyclerView.canScrollVertically(1) && members.isNotEmpty()) {
                         loading = true
                         viewModel.dispatch(Action.LoadMoreMembers(groupUuid, page + 1))
                     }
@@ -83,15 +88,19 @@
                 members.clear()
                 members.addAll(state.members.members)
                 page = 0
+                endReached = false
                 loading = false
                 show()
             }
             is State.MoreMembersLoaded -> {
                 loading = false
-                // An empty page leaves page and the list unchanged, and so does an error. For
-                // example, after pages 1 and 2 have loaded, a failed request for page 3 means the
-                // next scroll to the end asks for page 3 again.
-                if (state.members.isNotEmpty()) {
+                // An empty page leaves page and the list unchanged and ends the paging, so later
+                // scrolls to the end request nothing. An error leaves page and the list unchanged
+                // too, but paging goes on. For example, after pages 1 and 2 have loaded, a failed
+                // request for page 3 means the next scroll to the end asks for page 3 again.
+                if (state.members.isEmpty()) {
+                    endReached = true
+                } else {
                     page++
                     members.addAll(state.members)
                     show()
